When a message center is requested while another request is still running, the new request is thrown away. The caller gets no success, no failure and no later attempt, so a program with more than one message center silently misses some of them. Requests for other message centers made during a running request should be carried out afterwards, one at a time and in the order asked. Each should report to the listener as usual. Repeating a name that is already being fetched or already waiting should not cause extra traffic. Callers should also be able to give up whatever is still waiting.

The weak spot is the first check in fetchMessagesForMessageCenter. If mRequestInProgress is true, the method writes "ignoring the new request" to the log and returns. The comment on the flag says the same: new fetch calls are dropped, not queued. Nothing reaches the listener, so the caller cannot tell a dropped call from a slow one.

For a repeat of the same name, dropping is right, because the answer on its way serves both calls. For a different name it is wrong, because the running request will never bring that center's messages. The present check does not compare names at all, so it treats both cases alike. That is the cause, and the method takes the name as a parameter, so asking for several centers is a use it invites.

Take two calls in a row, "news" and then "offers", with the first response still outstanding. Today "news" is sent, "offers" is logged and forgotten, and the listener hears once. With the new behaviour "offers" goes into mPendingMessageCenterNames. When the response for "news" arrives, the listener is told about it first, then "offers" is requested, and the listener hears a second time.

A longer sequence shows the handling of repeats: "news", "offers", "offers", "alerts", "news", all before any response. The waiting names end up as "offers" and "alerts", in that order. The second "offers" finds itself already waiting, and the last "news" equals mMessageCenterName, so it is ignored with the same log text as now. Three requests go out in total, one per distinct center.

I could let several requests run side by side instead, but the class is built around a single request. mMessageCenterName, mResponseData and the flag each hold one value, and the response handling has nothing in these lines that ties an answer to a name. Overlapping requests would make it unclear which center an answer belongs to. Reporting a failure for the dropped call would be smaller, but it would push the retry onto every caller, who would then have to guess when the running request ends. Waiting in line fits the state that is already here.

The order inside onResponse matters. The next request has to start after the listener has been called, because starting it overwrites mMessageCenterName. Done this way, a listener can read that field during its callback and learn which center the result is for. I want that written on the field, since with several centers going through one listener it is the only thing here that tells the results apart.

An empty URL needs care as well. That case fails at once through the listener with "Message Center not supported" and does not mark a request as in progress, so no response will follow to move things along. If I took only one waiting name per response, such a failure would strand everything behind it. So fetchPendingMessageCenters loops: it keeps taking names until a request is really running or none are left. If two names wait and no URL can be built for either, both get their failure in the same pass.

The listener may itself call fetchMessagesForMessageCenter from its callback. At that point the flag is already clear, so the call goes out directly, ahead of the names still waiting. The loop then sees a request in progress and stops, and the waiting names follow after that response. If the name asked for in the callback is also waiting, it would be fetched twice, so the direct path takes it off the waiting names first. A listener that starts a new fetch in every callback could hold the others back indefinitely, but I accept that, since the alternative is to delay calls that today go out at once.

An empty or null name that comes in during a running request stays ignored, as it is now. It names no particular center, so there is nothing meaningful to keep for later, and ConcurrentLinkedQueue refuses null anyway. When nothing is running, such a name still takes the direct path, and removing null from the queue is harmless.

Waiting work also needs a way out. Once names can sit for a while, a caller that has lost interest should not have to receive them all. cancelPendingMessageCenters clears the waiting names and leaves the running request alone, because nothing in these lines offers a way to stop one. Calling it from inside a listener callback also works: the loop finds nothing to take and ends.

I choose ConcurrentLinkedQueue because responses probably arrive on a different thread from the one that asks, at least in some setups. It keeps the collection itself sound under that. It does not make the check of the flag and the adding of a name one step, so a name added just as the last response finishes could wait until the next response. The flag already has that kind of looseness, and which thread delivers onResponse still has to be checked before adding locks. In the same way, if a request never gets as far as clearing the flag, waiting names stay waiting, where today later calls are dropped.

Existing use does not notice any of this. The message center manager creates this object, registers itself as the listener and asks for one fixed name, so a repeat during a running request is still ignored and nothing ever waits. The public fields and the signature of fetchMessagesForMessageCenter stay as they are. The comment on the flag that promises dropping does become false, and the one at the top of the file does not mention waiting names, so both have to say what now happens.

A test should hold back the response and pin down a few things: a second name is sent only after the first result is delivered, repeats cause no extra request, and mMessageCenterName matches the result inside each callback. It should also cover a failed response followed by a waiting name, waiting names for which no URL can be built, a fetch made from within the callback for a name that is already waiting, and a cancel that leaves the running request to report normally.

@@ -1,8 +1,9 @@
 /*
- * Sends the HTTP GET for one message center and passes the result to a single registered listener.
- * fetchMessagesForMessageCenter builds the URL, marks a request as in progress and calls send from
- * PIORequestManager. onResponse clears the flag and routes the body to onSuccess or onFailure
- * through notifyCompletionListener.
+ * Sends the HTTP GET for one message center at a time and passes each result to a single registered
+ * listener. fetchMessagesForMessageCenter sends at once when idle and otherwise keeps the name for
+ * later. requestMessageCenter builds the URL, marks a request as in progress and calls send from
+ * PIORequestManager. onResponse clears the flag, routes the body to onSuccess or onFailure through
+ * notifyCompletionListener and then starts the next waiting message center.
  */
 package com.evdenor.manager;
 
@@ -14,17 +15,28 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PIOMessageCenterRequestManager extends PIORequestManager {
 
     public PIORequestCompletionListener mCompletionListener;
     /**
-     * Set when a request is sent and cleared in onResponse. While it is true, new fetch calls are
-     * dropped, not queued.
+     * Set when a request is sent and cleared in onResponse. While it is true, a fetch call for
+     * another message center waits in mPendingMessageCenterNames, and a repeat of the one being
+     * fetched is dropped.
      */
     public boolean mRequestInProgress;
     public String mResponseData;
+    /**
+     * The message center requested last. When the listener is called, this is the one the result
+     * belongs to, because the next waiting request starts only after that call.
+     */
     public String mMessageCenterName;
+    /**
+     * Message centers waiting for the running request to finish, oldest first, without repeats.
+     */
+    private final Queue<String> mPendingMessageCenterNames = new ConcurrentLinkedQueue<>();
 
     public PIOMessageCenterRequestManager() {
     }
@@ -40,9 +52,24 @@
 
     public void fetchMessagesForMessageCenter(String msgCenterName) {
         if (mRequestInProgress) {
-            PIOLogger.v("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
+            addPendingMessageCenter(msgCenterName);
             return;
         }
+        // The listener can fetch from its callback while names still wait. A name sent now must not
+        // be sent again from the queue.
+        mPendingMessageCenterNames.remove(msgCenterName);
+        requestMessageCenter(msgCenterName);
+    }
+
+    /**
+     * Forgets the message centers that still wait for their turn. A request that is already running
+     * is not affected and still reports to the listener.
+     */
+    public void cancelPendingMessageCenters() {
+        mPendingMessageCenterNames.clear();
+    }
+
+    private void requestMessageCenter(String msgCenterName) {
         // Stored before getRequestUrl runs, because that method reads the name from this field.
         mMessageCenterName = msgCenterName;
         String msgCenterUrl = getRequestUrl();
@@ -60,6 +87,36 @@
             // An empty URL fails at once through the listener, without marking a request as in
             // progress.
             notifyCompletionListener(false, null, "Message Center not supported", null);
+        }
+    }
+
+    /**
+     * Keeps the name until the running request is done. An empty name, or the name being fetched
+     * right now, is ignored.
+     */
+    private void addPendingMessageCenter(String msgCenterName) {
+        if (TextUtils.isEmpty(msgCenterName)
+                || TextUtils.equals(msgCenterName, mMessageCenterName)) {
+            PIOLogger.v("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
+            return;
+        }
+        if (!mPendingMessageCenterNames.contains(msgCenterName)) {
+            PIOLogger.v("PIOMCReqM aPMC Request already in progress... new request will wait");
+            mPendingMessageCenterNames.offer(msgCenterName);
+        }
+    }
+
+    /**
+     * Starts the next waiting message center. An empty URL fails without a request and so without
+     * a later onResponse, which is why this goes on until a request runs or no name is left.
+     */
+    private void fetchPendingMessageCenters() {
+        while (!mRequestInProgress) {
+            String msgCenterName = mPendingMessageCenterNames.poll();
+            if (msgCenterName == null) {
+                return;
+            }
+            requestMessageCenter(msgCenterName);
         }
     }
 
@@ -84,6 +141,8 @@
             PIOLogger.v("PIOMCReqM oF " + response.getResponse());
             notifyCompletionListener(false, null, response.getResponse(), response.getContentType());
         }
+        // Runs after the listener, because the next request overwrites mMessageCenterName.
+        fetchPendingMessageCenters();
     }
 
     /**
